The score distribution table shows only raw counts for each score band and for odd and even results. Because every row has its own match total, rows cannot be compared without mental arithmetic. A page should be able to choose to have each count accompanied by its percentage of that row's total, and to switch this on or off while the table is displayed. Pages that do not ask for it must look as they do today.

In `convert`, every column is filled by passing a field of the bean straight to `helper.setText`. A row with `total_match` "12" and `score_80` "3" shows 12 and 3, and a row with `total_match` "8" and `score_80` "3" shows 8 and 3. The two threes mean quite different things, but the user has to divide to see it. Both numbers needed for a percentage are already in the bean while the row is being bound, so the adapter can work it out without new data.

I make this a property on the adapter, off by default, rather than a constructor parameter. The page creates the adapter with `DistributionScoreAdapter()`, which has to keep compiling and keep giving the plain table. A property also lets a page offer a toggle on a live table. Its setter calls `notifyDataSetChanged()` when the value really changes, because rows already bound would otherwise keep their old text. Rewriting the strings in the bean is the other possibility, but that would destroy the raw counts and make switching back awkward.

The formatting goes into one small private function that takes the count and the total, so the six band columns and the odd and even columns all follow the same rule. `total_match` itself and `match_type` stay as they are, since a percentage of the total beside the total says nothing. With the option on, "3" out of "12" becomes "3 (25%)", and "1" out of "8", which is 12.5 percent, becomes "1 (13%)" because I round halves up. With the option off, the function returns the count it was given, so both cases still show "3" and "1".

The fields are strings, so I cannot assume that they always parse. If the count or the total is null or not a whole number, the cell falls back to the raw count. The same happens when the total is zero: a row of "0" out of "0" shows "0" instead of dividing by zero. Each cell is rounded on its own, so percentages in a row need not add up to exactly 100. For example, odd "3" and even "5" out of "8" give 38 and 63. I accept that, because adjusting one cell to force the sum would make that cell wrong.

A test should pin down the default output, the "3 (25%)" case, the rounding of 1 out of 8, a zero total and a total that is not a number. It should also check that setting the property to its current value triggers no rebind, while changing it does. The longer text needs more room, so whether the column widths in `item_distribution_score_item_layout` can hold something like "12 (100%)" still has to be checked before a page turns the option on.

@@ -24,21 +24,44 @@
         setNormalLayout(R.layout.item_distribution_score_item_layout)
     }
 
+    /**
+     * When true, each score band and odd/even count is followed by its share of the row's total,
+     * for example "3 (25%)". Changing the value rebinds the rows.
+     */
+    var showShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Falls back to the plain count when either number does not parse or the total is not positive.
+    private fun withShare(count: String?, total: String?): String? {
+        if (!showShare) return count
+        val part = count?.toLongOrNull() ?: return count
+        val whole = total?.toLongOrNull() ?: return count
+        if (whole <= 0) return count
+        // Adding half of the total first rounds to the nearest percent.
+        val share = (part * 100 + whole / 2) / whole
+        return "$count ($share%)"
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
         // The cast throws ClassCastException if a normal entry carries another type.
         val bean = item.`object` as DistributionScoreBean.DistributionFullBean
         helper.setText(R.id.item_distribution_title, bean.match_type)
         helper.setText(R.id.item_distribution_total_count, bean.total_match)
-        helper.setText(R.id.item_distribution_total_80, bean.score_80)
-        helper.setText(R.id.item_distribution_total_90, bean.score_90)
-        helper.setText(R.id.item_distribution_total_100, bean.score_100)
-        helper.setText(R.id.item_distribution_total_110, bean.score_110)
-        helper.setText(R.id.item_distribution_total_120, bean.score_120)
-        helper.setText(R.id.item_distribution_total_120_up, bean.score_120s)
+        val total = bean.total_match
+        helper.setText(R.id.item_distribution_total_80, withShare(bean.score_80, total))
+        helper.setText(R.id.item_distribution_total_90, withShare(bean.score_90, total))
+        helper.setText(R.id.item_distribution_total_100, withShare(bean.score_100, total))
+        helper.setText(R.id.item_distribution_total_110, withShare(bean.score_110, total))
+        helper.setText(R.id.item_distribution_total_120, withShare(bean.score_120, total))
+        helper.setText(R.id.item_distribution_total_120_up, withShare(bean.score_120s, total))
         // score_odd goes into the view whose id ends in english, and score_even into the one
         // ending in number.
-        helper.setText(R.id.item_distribution_total_english, bean.score_odd)
-        helper.setText(R.id.item_distribution_total_number, bean.score_even)
+        helper.setText(R.id.item_distribution_total_english, withShare(bean.score_odd, total))
+        helper.setText(R.id.item_distribution_total_number, withShare(bean.score_even, total))
         // Parity is measured after subtracting the adapter's own header views and the section
         // headers before this row. For example, position 4 with 1 header view and 1 section
         // header before it gives 2, which is even and selects color_161e31.
